Both tests in PassengerListAdapterTest build the RecyclerView in a cramped one-line block, then run a long measure call and a separate layout call that repeat the same width and height. The size has to be kept in step by hand in several spots, and the setup hides what each test checks. Make the setup readable and state the size once, with every check unchanged.

Each test creates its list with RecyclerView(context).apply and puts two assignments on one line, separated by a semicolon. The second assignment needs this.adapter = adapter, because the local variable and the property share a name. After that comes a single list.measure line holding two nested makeMeasureSpec calls, followed by list.layout(0, 0, 1080, 1920). The first test does this inside its local show function and the second does it inline, so the same setup is written out twice.

The real weakness is that measure and layout carry the size independently. Today 1080 and 1920 each appear twice per test, once in the spec and once in the layout bounds. If someone narrows the list to 720 in the measure call only, the list measures itself at 720 but is still laid out with a right edge of 1080, and nothing points out the mismatch. I want the width and height written once, with the layout bounds derived from the measurement.

I am adding two small private helpers to the test class. listOver creates the RecyclerView and assigns its layout manager and adapter as plain statements, which removes both the semicolon and the this.adapter workaround. layOutAtFixedSize is an extension on RecyclerView that names the two specs, measures, and then lays out to measuredWidth and measuredHeight. I considered one helper that builds and lays out together, but show has to scroll before each pass and runs repeatedly on the same list, so building and laying out must remain separate steps. Moving show itself to class level would suit the first test only, since the second has no scrollToPosition call and does not need one. The helper takes a ContextThemeWrapper, which is what the tests already pass, so no import is needed.

The result for the lists is the same. With exact specs of 1080 and 1920, the RecyclerView measures to 1080 by 1920, so layout receives 0, 0, 1080, 1920, exactly the bounds written by hand now. For show(1), the present lines scroll to position 1, measure and lay out at that size, and the new lines do the same in the same order. In the case of the 720 change, the present lines give a measured width of 720 with bounds of 1080, whereas the new lines give 720 for both, because only one number exists to alter.

The adapter must still be attached before the first layout pass, and listOver guarantees that by returning the list with its adapter set. The comment above show remains accurate, since the pass is still one measure and one layout at 1080 by 1920. I see no need for a new test: this is test scaffolding, and the existing assertions already depend on holders existing after layout. The lookup of row 0 in the second test, for example, uses !! and would fail at once if the helper did not create the holder. All of those assertions stay as they are.

@@ -47,14 +47,13 @@
         // a club booking: the member's own row (the first) is locked
         val adapter = PassengerListAdapter(rows, { next = it }, { list -> sent = list.map { it.passenger } }, true)
         adapter.submitList(rows)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val list = listOver(adapter, context)
         // Scrolls to a row and runs one measure-and-layout pass at 1080 by 1920, which makes
         // RecyclerView create and bind that position's holder; findViewHolderForAdapterPosition
         // gives null for a row never laid out.
         fun show(row: Int) {
             list.scrollToPosition(row)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            list.layOutAtFixedSize()
         }
 
         // Both !! turn a missing holder or view into a failure at the lookup rather than a later
@@ -99,9 +98,8 @@
         // true is left to its default.
         val adapter = PassengerListAdapter(rows, {}, {})
         adapter.submitList(rows)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = listOver(adapter, context)
+        list.layOutAtFixedSize()
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // With no name, the header falls back to the type's label followed by passengerNumber + 1,
@@ -110,4 +108,23 @@
         // The first-name field is prefilled with the same type label instead of being left empty.
         assertEquals("Child", row.findViewById<EditText>(R.id.field_first_name)!!.text.toString())
     }
+
+    /** A vertical list showing the adapter's rows; it has no view holders until it is laid out. */
+    private fun listOver(adapter: PassengerListAdapter, context: ContextThemeWrapper): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Runs one measure-and-layout pass at 1080 by 1920. The specs are exact, so the measured size
+     * is the size asked for and the layout bounds follow from it.
+     */
+    private fun RecyclerView.layOutAtFixedSize() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 }
